The address picker always reopens at the top of the district list once setAddress has run. A form that already holds a chosen district and street, for example one restored from saved data or being edited again, cannot show that choice. The user has to find the district again by scrolling. Going back from a street list through the district label has the same issue: the list jumps to the top rather than to the district just left. Callers should be able to open the picker at a known district and street by name, and going back should keep the district that was left in view.

The dialog keeps one piece of navigation state, `section`. While it is null the ListView shows the districts; once it is set the ListView shows that district's streets. `setAddress` always clears `section` and calls `showLevel`, so after it runs the dialog is at the district list with the default texts. Nothing public moves the dialog anywhere else. The only calling activity I know of builds the dialog once, calls `setAddress` with the location defaults, and receives the two names in `onAddressSelected`. It therefore probably holds the chosen names, but it has no way to return them to the picker.

The back path has a smaller version of the same gap. The `tvSection` click listener sets `section` to null and calls `showLevel`, which clears the adapter and refills it with `sections`. The ListView then starts at the top. On a long district list the user loses the district they came from, even though the dialog knew which one it was until the moment it was cleared.

I plan to add one public method, `setSelection(String sectionName, String streetName)`, to be called after `setAddress`. It matches by name because names are all the caller has: `onAddressSelected` passes only `section.getName()` and the street string. It does not take bean instances or indexes. Indexes would also break as soon as the list passed to `setAddress` changes order. Matching reuses the order guarantee the click handler already relies on: `showLevel` fills the adapter from `sections` or `section.getChildren()` in list order. An index found in the list is therefore the adapter position, and `listView.setSelection(index)` scrolls to it. A small static helper, `indexOfName`, does the lookup. Its parameter is `List<? extends UISingleSelectionBean>` so it accepts both `sections` and whatever `getChildren()` returns. It compares with `name.equals(...)` and returns -1 for a null name.

I considered making `setAddress` take the selection as extra arguments. That would mean either changing a signature callers already use or adding an overload. A separate method leaves the existing call exactly as it is and keeps "load data" and "restore position" apart. A caller with no saved choice simply does not call it.

The cases follow from what the click handler does. If the district name is unknown, the method puts the dialog back on the district list, the same state `setAddress` leaves. If the district has no streets, opening its street level would show an empty list with nothing to tap. Tapping that district normally returns at once with "" as the street. So in that case the method stays on the district list and scrolls to the district. If the district has streets, the method sets `section`, calls `showLevel`, and scrolls to the street if its name is found. If the street is not found, for example when the caller passes `defaultStreet`, the list stays at the top. If `sections` is still null because `setAddress` has not run, the method returns without doing anything. Otherwise `indexOfName` or `showLevel` would iterate a null list.

One thing the method does not change is the labels. `showLevel` still sets `tvStreet` to `defaultStreet` at the street level and `tvSection` to the district name. The restored view therefore looks exactly as if the user had tapped the district, with the street shown by scroll position and not by a label. I think that consistency is right. A label that claimed a street while the list still invites a choice would be misleading.

For the back path, the listener keeps the old `section` in a local before clearing it and calls `showLevel`. It then looks up that bean with `sections.indexOf(previous)`. Identity is enough here, since the bean came out of that same list. The listener scrolls only when the index is not negative, so an unexpected -1 never reaches `setSelection`. If the label is tapped while already at the district level, `previous` is null and nothing scrolls. That matches today's behaviour there.

Take an example with districts A (no streets) and B (streets X, Y, Z). Today, after `setAddress`, the list shows A and B from the top, and the only way to reach Z is two taps. With the change, `setSelection("B", "Z")` sets the section label to B, shows the street label with the default text, fills the list with X, Y and Z, and scrolls to position 2. `setSelection("A", "")` leaves the labels at their defaults, shows A and B, and scrolls to position 0. Suppose the user then taps B, tapping the district label today shows A and B from the top. With the change, the same list is scrolled so that position 1, B, is in view.

Nothing else in the dialog has to change. The click handler still indexes by position. `select` still dismisses first and reports `section.getName()`, and a district reached through `setSelection` reports the same way as one reached by tapping. The header comment needs a sentence on restoring a choice and on the back navigation keeping the district in view.

A test should pin down that `setSelection` on a district with streets leaves the dialog at the street level, so a tap at position 2 reports ("B", "Z"). On a street-less district it should stay at the district level, so a tap there reports the district with "". An unknown district should leave the district list in place, and calling it before `setAddress` should throw nothing. For the back path, the district list should be refilled in the same order, with the selection at the previous district's index.

@@ -4,7 +4,9 @@
  * state. Tapping a district stores it: if it has no streets, the dialog returns at once with an
  * empty street, and otherwise it switches to the streets. Tapping a street dismisses the dialog
  * and reports both names. Tapping the district label returns to the district list. The list stays
- * empty until setAddress supplies the districts.
+ * empty until setAddress supplies the districts. setSelection, called after setAddress, reopens
+ * the dialog at a known choice by name. Going back to the district list keeps the district just
+ * left in view.
  */
 package cn.com.ralvazo.easymakeapp.view.dialog;
 
@@ -77,8 +79,16 @@
             public void onClick(View v) {
                 // Clearing section switches back to the district list. The street label is hidden
                 // again by showLevel.
+                UISingleSelectionBean previous = section;
                 section = null;
                 showLevel();
+                // Scroll to the district just left, so it stays in view on a long list.
+                if (previous != null) {
+                    int index = sections.indexOf(previous);
+                    if (index >= 0) {
+                        listView.setSelection(index);
+                    }
+                }
             }
         });
     }
@@ -95,6 +105,51 @@
         // Reset so a reused dialog starts again from the district list.
         section = null;
         showLevel();
+    }
+
+    /**
+     * 按名称恢复已选地点；须在 setAddress 之后调用。
+     * Opens the named district's streets and scrolls to the named street. A district without
+     * streets stays on the district list, scrolled to that district. An unknown district leaves
+     * the district list as setAddress shows it.
+     */
+    public void setSelection(String sectionName, String streetName) {
+        if (sections == null) {
+            return;
+        }
+        int sectionIndex = indexOfName(sections, sectionName);
+        if (sectionIndex < 0) {
+            section = null;
+            showLevel();
+            return;
+        }
+        UISingleSelectionBean found = sections.get(sectionIndex);
+        if (found.getChildren().isEmpty()) {
+            // An empty street list would leave nothing to tap, so point at the district instead.
+            section = null;
+            showLevel();
+            listView.setSelection(sectionIndex);
+            return;
+        }
+        section = found;
+        showLevel();
+        int streetIndex = indexOfName(section.getChildren(), streetName);
+        if (streetIndex >= 0) {
+            listView.setSelection(streetIndex);
+        }
+    }
+
+    /** Position of the first bean with this name, matching the adapter order showLevel uses. */
+    private static int indexOfName(List<? extends UISingleSelectionBean> list, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showLevel() {
